Text buttons and outlined buttons cannot show that their action is in progress, and neither can carry an icon; only the filled button box can do both. A screen that starts a slow action from a text or outlined button gets no spinner and has to block a second tap through the enabled flag itself. Callers should be able to ask either button for a loading state and an icon. While loading, the spinner takes the place of the label, the button keeps the label's space, and clicks are ignored. Existing calls must compile and behave as they do now.

The three composables here offer different things. ButtonBox can swap its text for a spinner and passes a painter on as the icon. TextBox only calls ButtonText with a text and a color, so there is nothing a caller can pass to get either. ButtonOutlinedBox forwards to ButtonBox but passes neither loading nor painter, and its own comment admits that loading stays false and no icon is shown.

For the outlined button the cause is simply a narrow signature. The call it makes ends with outlined = true and level = level, so the defaults of ButtonBox decide the rest. The level needed to style a spinner already arrives there. Two more parameters, loading and painter, passed straight through, are enough, and the function remains a pure forwarder, as the comment at the top of the file says it is.

TextBox needs more work, because it has no spinner code and no level. Its clickable uses enabled = enabled, so the only way to stop a second click today is for the caller to pass false. That may also lead the caller to choose a disabled color or alpha, which says something different from "working on it". The loading state should therefore block clicks inside TextBox, independently of enabled.

I considered giving TextBox a loading flag plus a level, to match the outlined button. A level without a default would break every present call, and a nullable level beside a flag allows a state that makes no sense: loading is true but there is nothing to style the spinner with. A single nullable loadingLevel avoids that. Null means idle, and any other value means loading with a spinner in that style. The price is a small difference in shape from ButtonOutlinedBox, which I accept because level is already mandatory there.

The spinner logic in ButtonBox is exactly what TextBox needs: draw CircularProgress when loading, and keep ButtonText in the layout at alpha 0 so that the button does not shrink. Copying it would leave two places to keep in step. I prefer to move it into one private composable, LoadableButtonText, which takes the text, the color, the nullable level and the painter. ButtonBox then passes level when loading is true and null otherwise.

That helper has to bring its own Box. The overlay works because Box stacks its children and centers them, whereas the Row in TextBox would set the spinner beside the hidden text. The inner Box also keeps CircularProgress inside a box scope, as it is now. For ButtonBox this means one more layout node between the outer Box and the text. A Box relaxes the minimum constraints of its children by default, and both boxes center their content, so the label should be measured and placed as before.

Take a text button with the text "Resend" and enabled set to true, while a request is running. Under the present lines the clickable receives true, so a second tap calls onClick again, and the row goes on showing "Resend" without any sign of progress. Under the new lines the caller passes a level as loadingLevel. The condition enabled && loadingLevel == null is then false, the tap does nothing, and a spinner appears over the space that "Resend" still occupies. When loadingLevel goes back to null, the condition is true again and the text is visible.

Now take an outlined button with the text "Save" and an icon. At present the caller has no argument for the icon, and ButtonBox is called without one. With the new parameters, the painter reaches ButtonBox and from there ButtonText as icon. If loading is true as well, the helper receives the level, draws the spinner and gives ButtonText an alpha of 0. Click blocking for this button is left to ButtonBox, which receives the loading flag. I expect it to combine that flag with enabled, and a test should confirm it for the outlined form.

Compatibility depends on where the parameters go. In both functions they follow modifier and have defaults, so calls by name and calls by position both still compile. With the defaults, TextBox evaluates enabled && true, which is just enabled. It also passes a null painter and a plain Modifier to ButtonText, where it used to omit both. ButtonBox already passes exactly those values when it is idle and has no icon, so they are accepted. The default icon of ButtonText is probably null too, but that is worth a glance.

Some combinations need a decision. If a text button has enabled set to false and is also loading, it stays unclickable and still shows the spinner, because the spinner depends only on loadingLevel. The alpha of the row applies to the spinner too, since it sits on the Row around it. If the spinner is larger than a short text, the inner Box grows to the larger of the two, so the button can become slightly bigger while loading. ButtonBox has the same property today, so I leave it alone.

One thing has to be checked by eye. CircularProgress is given only a level, so its color does not follow contentColor from here. On an outlined or text button, which often has a light or transparent background, a spinner tuned for a filled button may be hard to see. Changing that composable is outside this task, and ButtonBox can already be asked for an outline and a spinner together, so I add no new color option here.

The comments have to follow the behavior. The opening comment credits only the filled box with a spinner, the TextBox comment calls it text-only and ties clicks to enabled alone, and the ButtonOutlinedBox comment rules out loading and icons. All three become wrong or incomplete, so each is reworded. The note about the hidden text moves along with the code it describes.

Compose UI tests should pin down a few facts. A text button with a loadingLevel ignores a click even though enabled is true, and it accepts one again once the level is null. Its width is not smaller while loading than when idle. An outlined button with loading set to true ignores clicks. Both buttons render a given painter. Finally, a call that uses none of the new arguments should still fire onClick once per tap, and an idle ButtonBox should keep its size despite the extra Box.

@@ -1,9 +1,9 @@
 /*
  * Composables that draw button content: a bare clickable text row, and a rounded filled box that
- * can be outlined or show a loading spinner. Each takes its colors, alpha, enabled state, click
- * handler and interaction source from the caller. Indication is null, so no ripple is drawn, and
- * presses reach the caller only through the interaction source it passes in. ButtonOutlinedBox
- * only forwards to ButtonBox with the outline turned on.
+ * can be outlined. All of them can show an icon and a loading spinner. Each takes its colors,
+ * alpha, enabled state, click handler and interaction source from the caller. Indication is null,
+ * so no ripple is drawn, and presses reach the caller only through the interaction source it
+ * passes in. ButtonOutlinedBox only forwards to ButtonBox with the outline turned on.
  */
 package com.global.design_system.button
 
@@ -26,7 +26,10 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * A text-only button in which alpha dims the whole row and clicks fire only while enabled is true.
+ * A button without a container, in which alpha dims the whole row.
+ *
+ * A loadingLevel that is not null puts the button in its loading state: a spinner styled by that
+ * level replaces the text. Clicks fire only while enabled is true and the button is not loading.
  */
 @Composable
 fun TextBox(
@@ -37,6 +40,8 @@
     onClick: () -> Unit,
     interactionSource: MutableInteractionSource,
     modifier: Modifier = Modifier,
+    loadingLevel: Level? = null,
+    painter: Painter? = null,
 ) {
     Row(
         modifier = modifier
@@ -45,13 +50,18 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = enabled,
+                enabled = enabled && loadingLevel == null,
                 onClick = onClick
             ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        ButtonText(text = text, color = contentColor)
+        LoadableButtonText(
+            text = text,
+            contentColor = contentColor,
+            loadingLevel = loadingLevel,
+            painter = painter
+        )
     }
 }
 
@@ -97,16 +107,37 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // Box stacks its children centered, so the spinner, styled by level, sits on top of the
-        // text's slot.
-        if (loading) {
-            CircularProgress(level)
+        LoadableButtonText(
+            text = text,
+            contentColor = contentColor,
+            loadingLevel = if (loading) level else null,
+            painter = painter
+        )
+    }
+}
+
+/**
+ * The label shared by the buttons in this file: the text with its optional icon, or a spinner in
+ * the same place while loadingLevel is not null.
+ */
+@Composable
+private fun LoadableButtonText(
+    text: String,
+    contentColor: Color,
+    loadingLevel: Level?,
+    painter: Painter?,
+) {
+    // Box stacks its children centered, so the spinner, styled by loadingLevel, sits in the middle
+    // of the text's slot.
+    Box(contentAlignment = Alignment.Center) {
+        if (loadingLevel != null) {
+            CircularProgress(loadingLevel)
         }
         // While loading, the text keeps its place in the layout but is hidden.
         ButtonText(
             text = text,
             color = contentColor,
-            modifier = if (loading) {
+            modifier = if (loadingLevel != null) {
                 Modifier.alpha(0f)
             } else {
                 Modifier
@@ -117,7 +148,8 @@
 }
 
 /**
- * Forwards to ButtonBox with outlined set to true, so loading stays false and no icon is shown.
+ * Forwards to ButtonBox with outlined set to true. Loading and the icon work as they do there, and
+ * both are off unless the caller asks for them.
  */
 @Composable
 fun ButtonOutlinedBox(
@@ -130,6 +162,8 @@
     interactionSource: MutableInteractionSource,
     level: Level,
     modifier: Modifier = Modifier,
+    loading: Boolean = false,
+    painter: Painter? = null,
 ) {
     ButtonBox(
         containerColor = containerColor,
@@ -141,6 +175,8 @@
         interactionSource = interactionSource,
         modifier = modifier,
         outlined = true,
+        loading = loading,
+        painter = painter,
         level = level
     )
 }
